Only the width-based intrinsic queries have ready-made shared instances. A layout that needs the min or max intrinsic height has to build a fresh instance from a bare index number and know which number means which query. Add shared height-query instances and a simple way to pick the right intrinsic query by kind, so callers stop depending on magic index values.

The index picks the body, and intrinsicSize maps it to one of four queries on the MeasureScope. Index 11 and 14 ask maxIntrinsicHeight, 12 and 13 ask maxIntrinsicWidth, 15 and 18 ask minIntrinsicWidth, and 16 and 17 ask minIntrinsicHeight. The public fields expose 13 as intrinsicMaxWidth and 15 as intrinsicMinWidth. Index 17 also has a field, but it is called rowPairStart, which says nothing about a min-height query. The class comment says plainly that no field uses 11, 12, 14, 16, 18 or 27. So a caller who wants a height query today writes new ButtonLambda(11) or new ButtonLambda(16). That allocates another instance of a stateless singleton and hard-codes a number whose meaning lives only inside this switch.

I want two more shared fields next to the existing intrinsic ones: intrinsicMaxHeight on index 11 and intrinsicMinHeight on index 16. I also want one static selector that takes two booleans, max and width, and returns the matching shared instance. I pick 11 and 16 because each is the first index the switch gives to its query, which matches how 15 already stands for its query. I leave rowPairStart alone. Another file may rely on that name, and renaming it or re-aiming it at a different index would change what it gives today. I considered letting the selector build instances from computed indices, but returning the existing fields keeps the class's rule that the static instances are shared singletons, and it keeps every index literal in the field block.

For example, a caller that asks the selector for max=true, width=false gets the instance with index 11. Invoking it with a scope, 0 and 50 goes through the case-11 arm of invoke into intrinsicSize and returns scope.maxIntrinsicHeight(50). Without the selector, the same caller would have to know to write new ButtonLambda(11) and would get a second object with the same behaviour. max=false, width=true returns the existing intrinsicMinWidth, index 15, so callers already holding that field see the same object.

Edge cases are few. The selector reads static fields that are all set in the static initialiser before any outside code can call it, so it never sees a null. The new fields sit beside the existing intrinsic ones, so no existing field changes its index or its identity. The one comment that my change makes false is the class-level note listing unused indices. With 11 and 16 now backed by fields, the unused set becomes 12, 14, 18 and 27, and the note must say exactly that. invoke and intrinsicSize need no change, because both already handle 11 and 16.

A test should check all four boolean combinations of the selector against the expected field, checking identity and not just equality. It should then confirm that each returned instance calls the right MeasureScope method with the size passed as the third argument. A fake scope that records which intrinsic method ran is enough for that.

@@ -80,8 +80,9 @@
 public final class ButtonLambda extends Lambda implements Function3 {
     /**
      * Each static instance is a stateless singleton told apart only by its index. No field here
-     * uses 11, 12, 14, 16, 18 or 27, so those switch branches run only for instances built with
-     * the public constructor.
+     * uses 12, 14, 18 or 27, so those switch branches run only for instances built with the
+     * public constructor. The four intrinsic queries each have a field of their own, and
+     * intrinsicQuery picks among them.
      */
     public static final ButtonLambda confirmDialogButton = new ButtonLambda(0);
     public static final ButtonLambda dismissDialogButton = new ButtonLambda(1);
@@ -96,6 +97,8 @@
     public static final ButtonLambda measureFill = new ButtonLambda(10);
     public static final ButtonLambda intrinsicMaxWidth = new ButtonLambda(13);
     public static final ButtonLambda intrinsicMinWidth = new ButtonLambda(15);
+    public static final ButtonLambda intrinsicMaxHeight = new ButtonLambda(11);
+    public static final ButtonLambda intrinsicMinHeight = new ButtonLambda(16);
     public static final ButtonLambda rowPairStart = new ButtonLambda(17);
     public static final ButtonLambda rowPairAlignA = new ButtonLambda(19);
     public static final ButtonLambda rowPairAlignB = new ButtonLambda(20);
@@ -120,6 +123,19 @@
     public ButtonLambda(int i) {
         super(3);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance that answers one intrinsic query: max selects the maximum
+     * rather than the minimum, and width selects width rather than height. The result is one of
+     * the static fields, so callers get the same object each time and never depend on a bare
+     * index.
+     */
+    public static ButtonLambda intrinsicQuery(boolean max, boolean width) {
+        if (max) {
+            return width ? intrinsicMaxWidth : intrinsicMaxHeight;
+        }
+        return width ? intrinsicMinWidth : intrinsicMinHeight;
     }
 
     /**
